The developer mode leaves no trace of what it did. Walking through walls, invincibility, encounters and stature can all change during a session, and closing the mode silently turns the first three off. Afterwards nothing says which were on, or where the player was.

Record every opening and closing, every switch change and every step through the entrances in the standard Java log, including what closing turned off and the case with no entrance. While the mode is open, follow each with the world seed, tile and map, without writing on every redraw. On-screen texts and switch behaviour stay unchanged.

The developer mode changes the rules of a running game, yet it only ever says so on screen. Each switch method flips its field and returns. Opening or closing writes a short text into `tampon`, but that text reads the same whatever was switched on, and the next one overwrites it. Once the session is over, nothing tells me whether a strange observation was made with invincibility on or with encounters cut.

Closing is the worst case. The closing branch sets `traverse`, `invincible` and `sansRencontre` to false at once, and the text in `tampon` becomes "mode développeur fermé". Suppose invincibility and wall crossing are on when the mode closes. Today the result is that same text, identical to what one gets when nothing was on. So the record has to read the switches before the reset; reading them afterwards would always give an empty list.

With the new code, that same closing writes "mode développeur fermé — éteints : traversée, invincibilité ; stature gardée : d'origine". If nothing was on, the list reads "aucun". I mention stature because the closing branch does not reset it, so it outlives the mode and is easy to forget. An opening gets the matching line, with the switches already on and the current stature. `tampon` keeps receiving exactly the texts it receives today.

I considered lengthening the `tampon` text instead. It is the existing announcement, so it looks like a natural home, but it holds a single value and is meant for display. It would still lose the history, and it would change what the player reads. A log keeps the order of events, which is what one needs when going back over a session.

For the log itself I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. With its default setup, INFO messages reach the console, which suits actions triggered by hand and therefore rare. If the build declares a Java module, its descriptor probably needs `java.logging`; that still has to be checked. I build plain strings and pass no parameters, so accents, dashes and apostrophes come out as written, with no message formatting in between.

Knowing that invincibility was turned on is only half useful without knowing where. The seed, the tile and the map come from the `etat` given to `resume`, and the switch methods have no access to it. Adding a parameter to them would break `GameState`, which calls them without arguments. So each recorded action raises a flag, `situationAConsigner`, and the next call to `resume` writes the situation once and lowers the flag.

The flag matters because `SurimpressionDev` asks for the lines whenever it draws while the mode is active. Logging unconditionally there would flood the output at drawing rate. With the flag, turning on invincibility gives "F6 invincible OUI", then one line such as "graine de partie 42 ; tuile 12, 7 — …; surface — 3 créatures", with the tile value in the middle. Later redraws add nothing until another action. Two actions before the same redraw share one situation line, which is fine because they share the same situation.

The flag takes the value of `actif` rather than always becoming true. Closing the mode therefore also cancels a situation that was waiting, and no stale request survives into the next opening. The opening itself sets it again, so the first block drawn afterwards always records where the game stands. A switch flipped while the mode is closed is recorded too, with "(bloc fermé)" at the end. `GameState` returns early when the mode is not active, so this should not happen there, but such a line would explain a switch found already on at opening.

Stepping through the entrances deserves a trace for the same reason. With three entrances, a fresh counter gives 0, 1, 2, then 0 again, and today the chosen index is only returned. If the size then drops to 2 after index 2 was served, the counter holds 3 and the next index is 1, which is correct but puzzling from outside. The new line says "entrée suivante : indice 1 parmi 2". With a size of zero the method still returns -1, and the log now says "entrée suivante : aucune", where today the key press simply seems to do nothing. The counter arithmetic does not move.

Stature wording now serves both the block and the log, so I move the choice between "16×24 nette", "16×24 lissée" and "d'origine" into one small method. Otherwise the two could drift apart. The three lines about seed, tile and place likewise become local strings, used for the array and, when requested, for the log. They are computed in the same order as before, and the array keeps the same entries in the same positions. The other switch lines stay where they are, because their wording is a simple two-way choice.

The class comment says that the block only keeps state, which stops being true, so it has to mention the log. The comment on `resume` also needs a word, since a method that looks like a pure read now sometimes writes a line. I accept that side effect because the situation is only available there, and because it changes nothing in the returned value. The levels stay uniform at INFO: none of these events is a fault, not even an empty list of entrances.

A test can attach a handler to the logger named after the class and collect the messages. It should pin down that closing with two switches on names both and that closing with none says "aucun". It should also check that a zero size yields -1 along with its message, and that two successive calls to `resume` after one action produce a single situation line. Comparing the returned array for each of the three statures would guard the display, and a closing followed by a call to `resume` should write no situation at all.

@@ -3,16 +3,24 @@
 import com.wellefen.vharoth.characters.Player;
 import com.wellefen.vharoth.world.GameMap;
 
-/** Bloc du mode développeur et ses commutateurs. Le bloc ne fait que garder
- *  l'état ; l'appelant lit les touches et affiche ce qu'{@link #resume}
- *  retourne. Tout est éteint par défaut ; les commutateurs sont des bascules,
- *  sauf la stature (F10) qui cycle sur trois valeurs. */
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
+/** Bloc du mode développeur et ses commutateurs. Le bloc garde l'état et
+ *  consigne chaque geste dans le journal, pour qu'on sache après coup ce qui
+ *  était allumé et où ; l'appelant lit les touches et affiche ce
+ *  qu'{@link #resume} retourne. Tout est éteint par défaut ; les commutateurs
+ *  sont des bascules, sauf la stature (F10) qui cycle sur trois valeurs. */
 public final class ModeDev {
+
+    private static final Logger JOURNAL = Logger.getLogger(ModeDev.class.getName());
 
     private boolean actif;
     private boolean traverse;
     private boolean invincible;
     private boolean sansRencontre;
+    /** Vrai quand le prochain {@link #resume} doit consigner l'état de la partie. */
+    private boolean situationAConsigner;
     /** 0 = d'origine, 1 = 16×24 nette, 2 = 16×24 lissée (F10). */
     private int stature;
     /** Compteur pour le défilement des entrées. */
@@ -24,10 +32,17 @@
      *  d'invincibilité et de rencontres retombent à zéro. */
     public void basculer() {
         actif = !actif;
-        if (!actif) {
+        if (actif) {
+            consigner("mode développeur ouvert — allumés : " + commutateursAllumes()
+                    + " ; stature : " + nomDeStature());
+        } else {
+            // À lire avant la remise à zéro : après, l'état est perdu.
+            String allumes = commutateursAllumes();
             traverse = false;
             invincible = false;
             sansRencontre = false;
+            consigner("mode développeur fermé — éteints : " + allumes
+                    + " ; stature gardée : " + nomDeStature());
         }
         tampon = actif ? "MODE DÉVELOPPEUR" : "mode développeur fermé";
     }
@@ -56,21 +71,25 @@
     /** F5 : traverser les murs. */
     public void basculerTraversee() {
         traverse = !traverse;
+        consignerCommutateur("F5 traverser", traverse ? "OUI" : "non");
     }
 
     /** F6 : invincibilité. */
     public void basculerInvincibilite() {
         invincible = !invincible;
+        consignerCommutateur("F6 invincible", invincible ? "OUI" : "non");
     }
 
     /** F7 : coupe ou rétablit les rencontres. */
     public void basculerRencontres() {
         sansRencontre = !sansRencontre;
+        consignerCommutateur("F7 rencontres", sansRencontre ? "coupées" : "actives");
     }
 
     /** F10 : cycle d'origine → nette → lissée → d'origine. */
     public void basculerStature() {
         stature = (stature + 1) % 3;
+        consignerCommutateur("F10 stature", nomDeStature());
     }
 
     public int stature() {
@@ -81,26 +100,71 @@
      *  -1 s'il n'y en a aucune. */
     public int prochaineEntree(int taille) {
         if (taille <= 0) {
+            consigner("entrée suivante : aucune");
             return -1;
         }
         int idx = Math.floorMod(prochaineEntree, taille);
         prochaineEntree = idx + 1;
+        consigner("entrée suivante : indice " + idx + " parmi " + taille);
         return idx;
     }
 
-    /** Les lignes du bloc : état de la partie, puis les commutateurs. */
+    /** Écrit une ligne au journal. Bloc ouvert, le prochain {@link #resume} la
+     *  complète par l'état de la partie ; bloc fermé, rien ne reste en attente. */
+    private void consigner(String ligne) {
+        JOURNAL.info(ligne);
+        situationAConsigner = actif;
+    }
+
+    /** Consigne la nouvelle valeur d'un commutateur, en signalant celui qu'on
+     *  change alors que le bloc est fermé. */
+    private void consignerCommutateur(String nom, String valeur) {
+        consigner(nom + " " + valeur + (actif ? "" : " (bloc fermé)"));
+    }
+
+    /** Les commutateurs que la fermeture éteint, s'ils sont allumés ; « aucun » sinon. */
+    private String commutateursAllumes() {
+        StringJoiner noms = new StringJoiner(", ");
+        noms.setEmptyValue("aucun");
+        if (traverse) {
+            noms.add("traversée");
+        }
+        if (invincible) {
+            noms.add("invincibilité");
+        }
+        if (sansRencontre) {
+            noms.add("rencontres coupées");
+        }
+        return noms.toString();
+    }
+
+    private String nomDeStature() {
+        return stature == 1 ? "16×24 nette"
+                : stature == 2 ? "16×24 lissée" : "d'origine";
+    }
+
+    /** Les lignes du bloc : état de la partie, puis les commutateurs. Le premier
+     *  appel qui suit un geste consigné écrit aussi l'état de la partie au journal. */
     public String[] resume(VueDeJeu etat) {
         Player joueur = etat.getPlayer();
         GameMap carte = etat.getCarte();
         // Tuile sous le centre du joueur (tuiles de 16 px).
         int tx = (joueur.getX() + Player.getTaille() / 2) / 16;
         int ty = (joueur.getY() + Player.getTaille() / 2) / 16;
+        String partie = "graine de partie " + etat.getGraineMonde();
+        String tuile = "tuile " + tx + ", " + ty + " — " + carte.tuileA(tx, ty);
+        String lieu = (carte.estUnDonjon() ? "donjon " + carte.getTheme() : "surface")
+                + " — " + etat.getEnnemis().size() + " créatures";
+        // Une seule fois par geste : le bloc est redemandé à chaque affichage.
+        if (situationAConsigner) {
+            situationAConsigner = false;
+            JOURNAL.info(partie + " ; " + tuile + " ; " + lieu);
+        }
         return new String[]{
                 "MODE DÉVELOPPEUR",
-                "graine de partie " + etat.getGraineMonde(),
-                "tuile " + tx + ", " + ty + " — " + carte.tuileA(tx, ty),
-                (carte.estUnDonjon() ? "donjon " + carte.getTheme() : "surface")
-                        + " — " + etat.getEnnemis().size() + " créatures",
+                partie,
+                tuile,
+                lieu,
                 "",
                 "F2 village    F3 antre    F4 escalier",
                 "F5 traverser  " + (traverse ? "OUI" : "non"),
@@ -108,8 +172,7 @@
                 "F7 rencontres " + (sansRencontre ? "coupées" : "actives"),
                 "F8 +1 niveau  F9 +500 or",
                 "F11 zoom du monde (essai)",
-                "F10 stature " + (stature == 1 ? "16×24 nette"
-                        : stature == 2 ? "16×24 lissée" : "d'origine")
+                "F10 stature " + nomDeStature()
         };
     }
 }
